The host names of group members and of the coordinator are cut out of the JMX node text from just after "host=" up to the first comma anywhere in that text. This fails in three cases: the host entry is the last one, so there is no comma after it; a comma comes before "host="; or there is no host entry at all. In these cases the parse throws or returns a wrong name, and the whole report is lost. Every well-formed entry should still give its host name, and an entry without one should be logged and skipped.

In processJMX the ServerGroup MBean supplies a ServerList of member descriptions and a Coordinator string. Both are parsed with the same expression: substring from indexOf("host=") + 5 to indexOf(","), then trimmed. The end index is the first comma anywhere in the text. It is not the first comma after the host entry, and nothing checks whether either index was found.

That gives three failure cases. For "host=alpha" the comma search returns -1, so substring(5, -1) throws StringIndexOutOfBoundsException. For "port=1,host=alpha,id=2" the first comma is at 6 while the start is 12, so substring(12, 6) throws as well. For a text with no "host=" the start is -1 + 5 = 4, and the result is whatever lies between position 4 and the first comma. If there is no comma, that case throws too.

The exception is a runtime one. The surrounding catches only name AttributeNotFoundException, InstanceNotFoundException, MBeanException, ReflectionException and IOException, so the exception passes them all. The connection is left open and the exception goes up through the caller, which probably ends the program before any of the report is logged. A single oddly ordered member entry is therefore enough to lose the whole output.

I want one parser that both places share, because the two inline copies are the same logic and must agree. It finds "host=" and searches for the comma only from the end of that marker onward. If no comma follows, it takes the rest of the text. It trims the result. It returns null when there is no host entry or when the trimmed name is empty. An empty name would otherwise be registered through getServer and later visited over JMX with an empty host in the URL, so treating it as missing is the safer choice.

I considered splitting the text on commas and looking for a "host=" token. That would also reject a value like "vhost=x", but it changes how stray spaces around keys are handled. Keeping the existing indexOf approach and only fixing the bounds leaves every currently working input with exactly the same result.

For members, a null result logs an info message naming the raw entry and skips it with continue, so neither getServer nor server.addServer sees a bad name. The remaining members of the list are still processed. For the coordinator, a null result logs a similar info message. The "Adding Coordinator" debug line then moves into the else branch, so it is logged only when a name was found. setCoordinator still runs in both cases and receives null when nothing was found. That is probably the same state as never having been set, so the report simply shows no coordinator for that server. The comments above both call sites describe the old bounds, so they need rewording to match.

Examples: "host=alpha ,port=1" gives "alpha" both today and afterwards. "host=beta" throws today and gives "beta" afterwards. "port=1,host=gamma" throws today and gives "gamma" afterwards. "port=1,id=2" today yields "=1" as a host name, which would be registered as a server; afterwards it yields null and is logged and skipped. Besides the report now completing and names such as "=1" no longer being registered as servers, the only behaviour a user can see is the new info message for an entry without a host name.

A test of the parser should pin down these cases: a trailing host entry, a host entry after other keys, a host entry with surrounding spaces, a missing host entry, and "host=," with an empty value, which should give null. It should also check that the existing "host=alpha ,port=1" still gives "alpha".

@@ -723,10 +723,14 @@
 									if (attribute instanceof LinkedList) {
 										LinkedList<String> localServerList = (LinkedList<String>) attribute;
 										for (String memberNode : localServerList) {
-											// The host name is the text between "host=" and the
-											// first comma, trimmed, so "host=alpha ,port=1" gives
-											// "alpha".
-											String hostName = memberNode.substring(memberNode.indexOf("host=") + 5, memberNode.indexOf(",")).trim();
+											// The host name is the text after "host=" up to the
+											// next comma or the end, trimmed, so "host=alpha ,port=1"
+											// gives "alpha"; entries without one are skipped.
+											String hostName = getHostName(memberNode);
+											if (hostName == null) {
+												logger.info("Unable to find host name in server entry '" + memberNode + "'");
+												continue;
+											}
 											logger.debug("Adding Server '" + hostName + "'");
 											// Registering each member here is what lets the loop
 											// in main find and visit servers not seen in the
@@ -772,9 +776,15 @@
 									if (attribute instanceof String) {
 										String coordinator = (String) attribute;
 										// Parsed the same way as the member entries, keeping only
-										// the host name of the coordinator.
-										String hostName = coordinator.substring(coordinator.indexOf("host=") + 5, coordinator.indexOf(",")).trim();
-										logger.debug("Adding Coordinator '" + hostName + "'");
+										// the host name of the coordinator; without one it stays
+										// unset.
+										String hostName = getHostName(coordinator);
+										if (hostName == null) {
+											logger.info("Unable to find host name in coordinator '" + coordinator + "'");
+										}
+										else {
+											logger.debug("Adding Coordinator '" + hostName + "'");
+										}
 										server.setCoordinator(hostName);									
 									}
 									else {
@@ -855,6 +865,32 @@
 	}
 
 	/**
+	 * extracts the host name from a JMX node description
+	 * 
+	 * @param node
+	 *            the node text, such as "host=alpha,port=1"
+	 * @return the trimmed host name, or null if the text holds no host entry
+	 */
+	private static String getHostName(String node) {
+		int start = node.indexOf("host=");
+		if (start < 0) {
+			return null;
+		}
+		start += 5;
+		// The host name ends at the first comma after "host=", or at the end of the text when
+		// the host entry is the last one.
+		int end = node.indexOf(",", start);
+		if (end < 0) {
+			end = node.length();
+		}
+		String hostName = node.substring(start, end).trim();
+		if (hostName.isEmpty()) {
+			return null;
+		}
+		return hostName;
+	}
+
+	/**
 	 * gets a server from the serverList, if it doesn't exist it creates it
 	 * 
 	 * @param serverName
